The user agent prefix in default.ini can be written for both the sip and h323 sections, but neither value can be read back. A settings screen cannot show the current prefix or check it after saving. Both sections need a read accessor.

Every other string setting in the Default group has a getter next to its setter. Examples are site_name, name, extension, gk_id and gk_username. The two user_agent_prefix entries are the exception. Default.Sip and Default.H323 each hold only setUserAgentPrefix, so code that wants the current prefix has no accessor to call. It would have to go to LogicInterface.getConfig directly with the file, section and key spelled out again, which is the very thing this class exists to avoid.

The fix follows the existing string getters, such as Default.Setting.getSiteName. Each new getter passes type 0, the same type its setter uses, and returns the raw string from LogicInterface.getConfig unchanged. I do not want to map an empty or null result to a default. The other string getters pass the native value straight through, and setConfig already turns a null value into an empty string on the write side. A getter in each nested class is the right shape rather than one shared helper that takes a section. The key is the same in both sections, but callers reach settings through the Default.Sip and Default.H323 paths, so each class should expose its own pair.

The comment on the h323 setter says that each setter changes only its own section. With getters present, the same holds for reads: the h323 getter must not see the sip value. I will reword that comment so it covers both directions. No existing name changes, so the current setter calls keep compiling and behaving as they do.

Take an example where the sip section stores "Abc" and the h323 section stores "Xyz". Today neither value can be read through this class. Afterwards, Default.Sip.getUserAgentPrefix() gives "Abc" and Default.H323.getUserAgentPrefix() gives "Xyz". After Default.Sip.setUserAgentPrefix(null), the stored value is an empty string, so the sip getter should probably return "" while the h323 getter still gives "Xyz". A test should pin down that round trip and that the two sections stay separate.

@@ -170,6 +170,14 @@
         public static class Sip {
             public static final String SECTION = "sip";
 
+            /**
+             * Returned as the raw string, so no fallback applies; setUserAgentPrefix(null) stores an
+             * empty string.
+             */
+            public static String getUserAgentPrefix() {
+                return LogicInterface.getConfig(FILE, SECTION, 0, "user_agent_prefix");
+            }
+
             public static boolean setUserAgentPrefix(String value) {
                 return setConfig(FILE, SECTION, 0, "user_agent_prefix", value);
             }
@@ -178,9 +186,13 @@
         public static class H323 {
             public static final String SECTION = "h323";
 
-            /**
-             * Same key as Default.Sip, but in the h323 section. Each setter changes only its own
-             * section.
+            public static String getUserAgentPrefix() {
+                return LogicInterface.getConfig(FILE, SECTION, 0, "user_agent_prefix");
+            }
+
+            /**
+             * Same key as Default.Sip, but in the h323 section. Each getter and setter touches only
+             * its own section.
              */
             public static boolean setUserAgentPrefix(String value) {
                 return setConfig(FILE, SECTION, 0, "user_agent_prefix", value);
